In the homepage Flutter service, the methods that hand out the status and driver-info observables, start and stop the work-status check, run the pending callback and finish an order all keep their real work inside the else branch of the hot-fix check. That adds a nesting level to every one of them and hides what each method does. Make these methods, including the map-to-order conversion that finishing relies on, read straight through once the hot-fix check is dealt with. Behaviour must stay exactly the same, whether or not a hot fix is active.

Each of these methods opens with the same question: does PatchProxy.isSupport say that a replacement is active for this call? If so, the call goes to PatchProxy.accessDispatch; if not, the method's own body runs. The check itself is fine. The awkward part is that the whole body hangs off the else, so the code a reader cares about is always one level deeper than it needs to be, and the closing braces pile up at the end.

The cost shows most in runPendingCallback. The hot-fix check wraps a null check, which wraps the single call to callback.run(), and comments about the static field and about repeated runs sit at two different depths. In startCheckWorkStatus the body is just a log line and one call on WorkStatusCheckManager, yet it still takes an else block to hold them. The nesting says nothing that the order of statements could not say.

I want the check to act as a guard: when a replacement is active, the method dispatches and leaves; otherwise it carries on at the normal indentation. For getCheckStatusObservable, getDriverInfoObservable and convertToOrderInfo this is trivial, because the dispatch branch already returns a value. The else after that return is redundant, so dropping it cannot alter which statements are reached.

The void methods need more care. In stopCheckWorkStatus, startCheckWorkStatus, runPendingCallback and finishOrderByCC, the dispatch branch is a bare statement, and only the else keeps the normal body from running after it. Removing the else alone would run both the replacement and the built-in body. Each of these four therefore needs an explicit return directly after accessDispatch. That is the one way this cleanup could go wrong, and it is what I would check first in review.

Take stopCheckWorkStatus with isSupport returning true. Today accessDispatch is called once, and neither the "q4 flutter stopCheckWorkStatus" log line nor WorkStatusCheckManager.getInstance().stop() is reached. With the guard, accessDispatch is called once and the return ends the method, so again neither is reached. With isSupport returning false, the branch is skipped and the log line and the stop call run once each, in that order, in both forms.

A tempting alternative is to fold the isSupport and accessDispatch pair into one shared helper, since the calls look nearly identical. I decide against it. Every pair carries its own method identifier string and its own argument array, and the hot-fix library probably expects the check to sit in the method it guards. Wrapping it could also affect how a call is matched to its replacement, which would have to be checked against the library. Keeping both calls where they are, with exactly the same arguments, avoids that risk while still removing the nesting.

In convertToOrderInfo there is a second small redundancy: the parsed object goes into a local that is returned on the very next line. Returning the result of gson.fromJson directly says the same thing with less. The Gson instance keeps its local, because it is used twice, once to write the map as JSON and once to read that JSON back as an OrderInfo. The comment on the round trip still describes the statement below it, so it stays.

The null case deserves a look, because simplifying this method could suggest that something about it changes. If finishOrderByCC receives null, gson.toJson produces the text "null" and fromJson gives back a null OrderInfo, so reading orderInfo.orderStatus for the log throws a NullPointerException before OrderFinishUtils.finishOrder is reached. Under the new lines the conversion still returns null and the same read still throws at the same point. Whether that input should be tolerated is a separate question about behaviour, and I leave it alone here.

In runPendingCallback I keep the single read of pendingCallback into a local and the null check around run(). The local matters: another thread may clear the static field between the check and the call, and the copy makes that harmless. I also considered turning the null check into a second early return, but it guards one call, and a plain if reads better there. With no callback set, the method does nothing in either form; with one set, it runs once per call and is not cleared afterwards.

Nothing visible to a caller moves. Signatures, log texts, the order of logging and acting, and the values returned are all the same, and the existing comments stay true because each still sits directly above the code it explains. No new import is needed, since the result uses only calls that are already there. If another method in the class has the same layout but more branching of its own, it is better handled separately, where its re-indentation can be read with care.

A test should pin down both sides of the guard. With no replacement active, stopCheckWorkStatus and startCheckWorkStatus should each reach the manager exactly once, and runPendingCallback should run a registered callback once per call and do nothing after it is cleared. The conversion is covered through finishOrderByCC, by passing a map with a known orderStatus and checking that OrderFinishUtils receives an order carrying it.

The more valuable test is the one with a replacement active, because that is where a forgotten return would show. With a stub redirect in changeQuickRedirect that claims support, calling each of the four void methods should reach the stub and leave the manager, the callback and OrderFinishUtils untouched. The observable getters and the conversion should hand back whatever the stub returns. How such a stub is best built depends on the hot-fix library, so that part still has to be worked out.

@@ -75,40 +75,38 @@
     public rx.Observable<String> getCheckStatusObservable() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c5b789e8b5a7ea18af6e968fc5669b16", 4611686018427387904L)) {
             return (rx.Observable<String>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c5b789e8b5a7ea18af6e968fc5669b16");
-        } else {
-            return HomeFlutterOrderHelper.getCheckStatusObservable();
         }
+        return HomeFlutterOrderHelper.getCheckStatusObservable();
     }
 
     @Override
     public rx.Observable<DriverInfo> getDriverInfoObservable() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "401b4ac00cbab9bdd95a7212aac1284e", 4611686018427387904L)) {
             return (rx.Observable<DriverInfo>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "401b4ac00cbab9bdd95a7212aac1284e");
-        } else {
-            return DriverInfoProvider.getDriverInfoObservable();
         }
+        return DriverInfoProvider.getDriverInfoObservable();
     }
 
     @Override
     public void stopCheckWorkStatus() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ac8646bbbf2e39a513b75b9bfddcddf7", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ac8646bbbf2e39a513b75b9bfddcddf7");
-        } else {
-            Logger.log(TAG, "q4 flutter stopCheckWorkStatus");
-            // Start and stop both act on the WorkStatusCheckManager singleton, so calls through
-            // any instance control the same checker.
-            WorkStatusCheckManager.getInstance().stop();
+            return;
         }
+        Logger.log(TAG, "q4 flutter stopCheckWorkStatus");
+        // Start and stop both act on the WorkStatusCheckManager singleton, so calls through
+        // any instance control the same checker.
+        WorkStatusCheckManager.getInstance().stop();
     }
 
     @Override
     public void startCheckWorkStatus() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9262393e6e9744a80b00e0ffb9eacb7c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9262393e6e9744a80b00e0ffb9eacb7c");
-        } else {
-            Logger.log(TAG, "q4 flutter startCheckWorkStatus");
-            WorkStatusCheckManager.getInstance().start();
+            return;
         }
+        Logger.log(TAG, "q4 flutter startCheckWorkStatus");
+        WorkStatusCheckManager.getInstance().start();
     }
 
     /**
@@ -126,15 +124,15 @@
     public void runPendingCallback() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "67f9e30757d23cef94474db07b1e0f5b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "67f9e30757d23cef94474db07b1e0f5b");
-        } else {
-            // Reads the static field once into a local, so a clear between the null check and
-            // run() cannot cause a NullPointerException.
-            PendingOrderCallback callback = pendingCallback;
-            if (callback != null) {
-                // The callback is not cleared after it runs, so each later call runs it again
-                // until clearPendingCallback.
-                callback.run();
-            }
+            return;
+        }
+        // Reads the static field once into a local, so a clear between the null check and
+        // run() cannot cause a NullPointerException.
+        PendingOrderCallback callback = pendingCallback;
+        if (callback != null) {
+            // The callback is not cleared after it runs, so each later call runs it again
+            // until clearPendingCallback.
+            callback.run();
         }
     }
 
@@ -142,26 +140,24 @@
     public void finishOrderByCC(Map orderInfoMap) {
         if (PatchProxy.isSupport(new Object[]{orderInfoMap}, this, changeQuickRedirect, false, "6996add06756008a16c750f5ddeb58c9", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{orderInfoMap}, this, changeQuickRedirect, false, "6996add06756008a16c750f5ddeb58c9");
-        } else {
-            // The map is turned into an OrderInfo first; only its orderStatus is logged before the
-            // whole object goes to OrderFinishUtils.
-            OrderInfo orderInfo = convertToOrderInfo(orderInfoMap);
-            Logger.log(TAG, "finishOrderByCC orderInfo:" + orderInfo.orderStatus);
-            OrderFinishUtils.finishOrder(orderInfo);
+            return;
         }
+        // The map is turned into an OrderInfo first; only its orderStatus is logged before the
+        // whole object goes to OrderFinishUtils.
+        OrderInfo orderInfo = convertToOrderInfo(orderInfoMap);
+        Logger.log(TAG, "finishOrderByCC orderInfo:" + orderInfo.orderStatus);
+        OrderFinishUtils.finishOrder(orderInfo);
     }
 
     private OrderInfo convertToOrderInfo(Map orderInfoMap) {
         if (PatchProxy.isSupport(new Object[]{orderInfoMap}, this, changeQuickRedirect, false, "80c38ce3b8bc3a3098022ccf0ba61ae7", 4611686018427387904L)) {
             return (OrderInfo) PatchProxy.accessDispatch(new Object[]{orderInfoMap}, this, changeQuickRedirect, false, "80c38ce3b8bc3a3098022ccf0ba61ae7");
-        } else {
-            Gson gson = new Gson();
-            // Round-trips the map through JSON so Gson matches its keys to OrderInfo fields; keys
-            // with no matching field are ignored, and values are converted to the field types
-            // while parsing.
-            OrderInfo orderInfo = gson.fromJson(gson.toJson(orderInfoMap), OrderInfo.class);
-            return orderInfo;
         }
+        Gson gson = new Gson();
+        // Round-trips the map through JSON so Gson matches its keys to OrderInfo fields; keys
+        // with no matching field are ignored, and values are converted to the field types
+        // while parsing.
+        return gson.fromJson(gson.toJson(orderInfoMap), OrderInfo.class);
     }
 
     @Override
